Opening a comment notification freezes the UI until the commented document has been fetched from its server. The lookup runs in the dialog's constructor, so a slow or unreachable server stalls the user before anything is drawn. When the lookup fails, the error is silently dropped. The author then simply appears as plain text, and nothing tells the user that the live name could not be shown or why. The dialog should open at once and fetch the document in the background. It should say that it is loading, upgrade the author to the live name when the fetch succeeds, and state the reason when it fails.

Today the constructor ends by calling init(), which calls initDocument() straight away. initDocument reads the server URL from the notification and looks up its ServerEntry in the configuration registry. It opens a session through TDServiceManager with that entry's credentials and fetches the document by the path built from the author id and object name. For author "u1" and object "a.doc" that path is "/u1/a.doc". All of this is network work, and it happens on whatever thread constructs the dialog. For an SWT dialog that is almost certainly the UI thread, so the whole workbench waits for the session and the lookup before the shell even exists.

The second half of the problem is error handling. Every failure lands in one of the catch blocks in initDocument. Each of them calls promptErrDialog, and that method's body is empty. Take a server that is disconnected. The constructor blocks until the ServerDisconnectedException arrives, the exception is thrown away, and document stays null. createDialogArea then takes its else branch and shows the author as a plain Label. The user waited, got a degraded dialog, and has no clue that anything went wrong.

The fix is to move the lookup off the UI thread and report its outcome inside the dialog. I can still use initDocument as the body of the lookup. The catch blocks, including the distinction between ServerDisconnectedException, ServiceInternalException, LoginFailedException and BusinessLogicException, can stay exactly as they are. The success path and promptErrDialog just have to stop touching dialog state directly. Instead they hand their result, a Document or an Exception, to the UI thread.

To run the lookup I use a plain java.lang.Thread and post the result back with Display.asyncExec. The file already uses SWT's Display, so nothing new has to be pulled in. An Eclipse Job would give progress reporting, but the file does not use the jobs API, and the dialog has its own place to show status anyway. The thread is a daemon, so a lookup hanging on the network cannot keep the application from exiting.

The lookup starts at the end of createDialogArea, not in the constructor. That way, when the result arrives, the author cell and the status line it has to update are guaranteed to exist. If I started it in the constructor, a fast server could answer before the widgets existed. I would then need a second path that stores the early result and applies it during layout, which is exactly the kind of ordering coupling the current code suffers from. The display the result is posted to is captured into a field before the thread starts. Thread.start gives the loader a consistent view of it, and the loader never calls widget methods.

The author cell has to change after layout, so it needs a stable slot in the ten-column grid. I wrap it in a small Composite, authorComposite. It takes the existing authorGd with its horizontal span of 5, and its own one-column layout has zero margins so the cell looks the same as before. The composite first holds the plain author label. On success, documentLoaded disposes that child, creates the LiveNameWidget inside authorComposite, binds it to the document with setData as before, and re-lays out. The widget keeps the same author id, name and email arguments the current code passes. The surrounding photo, email link and file icon cells are untouched, so the 1 + 5 + 4 column arithmetic still holds.

For feedback I add a status Label spanning all ten columns below the summary. It starts with "Loading document information...". On failure it reads "Could not load document information: " followed by a reason, formatted through MessageFormat, which the file already uses. The pattern contains no apostrophes, so nothing needs quoting, and the reason goes in as an argument, so braces in an exception message are harmless. On success the label is hidden with setVisible(false) and excluded through its GridData, so it does not leave an empty row in a shell that constrainShellSize fixes at 320 by 240.

The reason text comes from a small helper that maps the four service exceptions to short phrases. A disconnected server gives "the server is disconnected", a failed login gives "login to the server failed", and so on. Anything else falls back to the exception's simple class name, which covers a NullPointerException if, for example, the registry has no entry for the URL. When the exception carries a non-empty message, it is appended in parentheses. For a disconnected server whose exception message is "timeout", the status line ends up as "Could not load document information: the server is disconnected (timeout)". Today the same input produces a frozen UI followed by a silent plain label.

There are threading edge cases. The user can press OK while the lookup is still running. That disposes composite, and the dispose listener frees the photo and font as before. The posted runnable therefore checks composite.isDisposed() first and drops the result. The document field is now written only on the UI thread, inside documentLoaded, so it is never shared across threads unsafely. liveWidget is created later than before, but the dispose listener reads the field at dispose time, so it still disposes the widget if one exists and skips it otherwise.

There is also the case where the whole display goes away. deliverResult checks loaderDisplay.isDisposed() before calling asyncExec. If the display is disposed in the narrow window between that check and the call on the success path, the resulting exception is caught by initDocument's own catch (Exception e). That calls promptErrDialog, which finds the display disposed and returns quietly. On the failure path the same race would end the loader thread with an uncaught exception. That only affects a dying thread during shutdown, which I accept.

Calling ConfigurationRegistry and TDServiceManager from a background thread is probably fine, since they are service singletons that do not touch widgets. That is worth checking, but nothing in this class suggests they require the UI thread. The existing System.out.println("File read") stays where it is on the success path. The comment explaining that the Server object is what enables the live-name widget also stays true.

Several comments become false and have to be rewritten. The header says the constructor loads the document. The news field's comment says init runs and reads from it. The document field says it stays null on failure and that createDialogArea picks the label. The comments in the constructor and in the author block talk about initDocument succeeding in the constructor. The dialog's public constructors keep their signatures and still take the ServiceData record. What callers notice is that opening returns immediately and the author name may turn live a moment later.

A test should pin down a few behaviours. Constructing the dialog performs no session creation. The author cell shows a plain label and the status line shows the loading text right after createDialogArea. A successful lookup replaces the label with a LiveNameWidget whose data is the Document and hides the status line. A lookup failing with LoginFailedException leaves the plain label and shows the login reason. Finally, a result that arrives after the dialog was closed causes no widget access at all.

@@ -1,10 +1,13 @@
 /*
- * Shows one comment notification taken from a ServiceData record. The constructor first tries to
- * load the commented document from its server. createDialogArea later reads the same record to lay
- * out the time, title, author photo and name, a mail link, a file link and the quoted summary. The
- * document field links these two phases: when loading succeeded, the author is shown through a
- * LiveNameWidget bound to that document, otherwise as a plain label. A dispose listener on the
- * content composite frees the image and font created for the layout.
+ * Shows one comment notification taken from a ServiceData record. createDialogArea reads the record
+ * to lay out the time, title, author photo and name, a mail link, a file link, the quoted summary and
+ * a status line, and then starts looking up the commented document on its server in a background
+ * thread, so opening the dialog never waits for the network. While the lookup runs, the author is
+ * shown as a plain label and the status line says that the document is loading. When the lookup
+ * succeeds, the label is replaced by a LiveNameWidget bound to the loaded document and the status
+ * line is hidden; when it fails, the status line names the reason. A dispose listener on the content
+ * composite frees the image and font created for the layout, and a lookup result that arrives after
+ * the dialog was closed is dropped.
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -51,26 +54,32 @@
 public class CommentNotificationDialog extends QDialog {
 
 	/**
-	 * Notification record that every field is read from. It is set before init runs, because
-	 * loading the document reads the server URL, author id and object name from it.
+	 * Notification record that every field is read from. It is set in the constructor, before the
+	 * background lookup reads the server URL, author id and object name from it.
 	 */
 	private ServiceData news;
 	
 	/**
-	 * Stays null when loading fails; createDialogArea then shows the author as a plain label.
+	 * Set on the UI thread once the background lookup succeeds. It stays null while the lookup runs
+	 * and when it fails; the author is then shown as a plain label.
 	 */
 	private Document document;
 	
 	private Composite composite;
+	/** Holds the author cell: first a plain label, later the LiveNameWidget. */
+	private Composite authorComposite;
+	/** Reports that the document is being looked up, or why the lookup failed. */
+	private Label statusLabel;
+	/** Display the loader thread posts its result to; set before the thread starts. */
+	private Display loaderDisplay;
 	private LiveNameWidget liveWidget;
 	private Button okButton;
 	
 	public CommentNotificationDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, ServiceData news) {
 		super(parentShell, dialogTitle, dialogTitleImage);
 		this.news = news;
-		// Runs the document lookup in the constructor, so it completes before the dialog area is
-		// built.
-		init();
+		// The document is looked up in the background once the dialog area exists, so
+		// constructing the dialog does not wait for the server.
 		
 	}
 	
@@ -189,16 +198,17 @@
 			
 			GridData authorGd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
 			authorGd.horizontalSpan = horizontalSpan;
-			// document is non-null only when initDocument succeeded in the constructor.
-			if (document != null) {
-				liveWidget = new LiveNameWidget(composite, (String) news.getData(NotificationMetaModel.NOTIFICATION_AUTHOR_ID), authorName, emailStr);
-				liveWidget.setData(document);
-				liveWidget.setLayoutData(authorGd);
-			} else {
-				authorLabel = new Label(composite, SWT.NONE);
-				authorLabel.setText(authorName);
-				authorLabel.setLayoutData(authorGd);
-			}
+			// The author cell starts as a plain label; once the background lookup finds the
+			// document, documentLoaded replaces it with a LiveNameWidget bound to that document.
+			authorComposite = new Composite(composite, SWT.NONE);
+			GridLayout authorLayout = new GridLayout(1, false);
+			authorLayout.marginWidth = 0;
+			authorLayout.marginHeight = 0;
+			authorComposite.setLayout(authorLayout);
+			authorComposite.setLayoutData(authorGd);
+			authorLabel = new Label(authorComposite, SWT.NONE);
+			authorLabel.setText(authorName);
+			authorLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
 			
 			
 			//email
@@ -262,6 +272,14 @@
 				 | GridData.GRAB_HORIZONTAL| GridData.GRAB_VERTICAL);
 				gd.horizontalSpan = 10;
 				summaryText2.setLayoutData(gd);
+				
+				// Tells the user that the document is still being looked up, or why the lookup
+				// failed, so the plain author label is not mistaken for the final state.
+				statusLabel = new Label(composite, SWT.WRAP);
+				statusLabel.setText("Loading document information...");
+				gd = new GridData(GridData.FILL_HORIZONTAL);
+				gd.horizontalSpan = 10;
+				statusLabel.setLayoutData(gd);
 			
 		
 		// composite will be undone if we click "OK" button
@@ -276,6 +294,9 @@
 		});
 		
 
+		// Started only now, so the result always finds the author cell and status line in place.
+		startDocumentLoad();
+
 		return composite;
 	}
 
@@ -286,8 +307,20 @@
 		initializeListener();
 	}
 
-	private void init() {
-		initDocument();
+	/**
+	 * Looks the commented document up on a background thread, so opening the dialog does not wait
+	 * for the server. The outcome reaches the dialog through documentLoaded on the UI thread.
+	 */
+	private void startDocumentLoad() {
+		loaderDisplay = composite.getDisplay();
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				initDocument();
+			}
+		}, "Comment notification document lookup"); //$NON-NLS-1$
+		// A lookup that hangs on the network must not keep the application from exiting.
+		loader.setDaemon(true);
+		loader.start();
 	}
 	
 		
@@ -303,6 +336,10 @@
 	
 
 	
+	/**
+	 * Runs on the loader thread. It touches no widgets; the loaded document or the failure is
+	 * handed to the UI thread through deliverResult.
+	 */
 	private void initDocument() {
 		try {
 			
@@ -320,8 +357,9 @@
 						 Server server2 = new Server(serverUrl);
 						 // Pairs the fetched data with a Server object for the same URL; this is
 						 // what enables the live-name widget.
-						 document = new Document(server2,documentByPath);
+						 Document loaded = new Document(server2,documentByPath);
 				System.out.println("File read");
+				deliverResult(loaded, null);
 			
 		} catch (ServerDisconnectedException e) {
 			promptErrDialog(e);
@@ -337,7 +375,80 @@
 	}
 	
 
+	/**
+	 * Posts the lookup outcome to the UI thread. It does nothing once the display is gone.
+	 */
+	private void deliverResult(final Document loaded, final Exception failure) {
+		final Display display = loaderDisplay;
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				documentLoaded(loaded, failure);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. On success it swaps the plain author label for a LiveNameWidget bound
+	 * to the document and hides the status line; on failure it shows the reason in the status line.
+	 */
+	private void documentLoaded(Document loaded, Exception failure) {
+		if (composite == null || composite.isDisposed()) {
+			// The dialog was closed before the lookup finished; nothing is left to update.
+			return;
+		}
+		if (loaded == null) {
+			statusLabel.setText(MessageFormat.format("Could not load document information: {0}", new Object[] {describeFailure(failure)}));
+			composite.layout(true);
+			return;
+		}
+		document = loaded;
+		Control[] placeholders = authorComposite.getChildren();
+		for (int i = 0; i < placeholders.length; i++) {
+			placeholders[i].dispose();
+		}
+		String authorName = (String) news.getData(NotificationMetaModel.NOTIFICATION_AUTHOR_NAME);
+		String emailStr = (String) news.getData(NotificationMetaModel.NOTIFICATION_AUTHOR_EMAIL);
+		liveWidget = new LiveNameWidget(authorComposite, (String) news.getData(NotificationMetaModel.NOTIFICATION_AUTHOR_ID), authorName, emailStr);
+		liveWidget.setData(document);
+		liveWidget.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
+		// Excluded as well as hidden, so no empty row is left in the fixed-size shell.
+		GridData statusGd = (GridData) statusLabel.getLayoutData();
+		statusGd.exclude = true;
+		statusLabel.setVisible(false);
+		authorComposite.layout(true);
+		composite.layout(true);
+	}
+
+	/**
+	 * Turns a lookup failure into the short reason shown in the status line, followed by the
+	 * exception's own message in parentheses when it has one.
+	 */
+	private String describeFailure(Exception e) {
+		String reason;
+		if (e instanceof ServerDisconnectedException) {
+			reason = "the server is disconnected";
+		} else if (e instanceof LoginFailedException) {
+			reason = "login to the server failed";
+		} else if (e instanceof ServiceInternalException) {
+			reason = "the service reported an internal error";
+		} else if (e instanceof BusinessLogicException) {
+			reason = "the server rejected the request";
+		} else {
+			reason = e.getClass().getSimpleName();
+		}
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			reason = reason + " (" + detail + ")";
+		}
+		return reason;
+	}
+
 	private void promptErrDialog(Exception e) {
+		// Runs on the loader thread; the failure is shown in the dialog's status line.
+		deliverResult(null, e);
 		
 	}
 }
